When a join request comes back with the status "PaymentFailed", the app goes straight to the payment screen, exactly as it does for "PaymentPending". The user never learns that an earlier payment did not go through. For a failed payment, please tell the user so and ask whether to try again. Agreeing should open the payment screen with the same item id and fee as today. Declining or dismissing the question should leave the user on the detail screen, with the stored fee untouched. Every other status should behave as now.

Today the `when` on `data.status` puts "PaymentPending" and "PaymentFailed" in a single branch. That branch updates `activity.masaFee` if `expenseAmount` is not zero, and then launches `PaymentActivity` with the item id and the fee. The two statuses mean different things to the user, though. A pending payment is the natural next step after asking to join, while a failed one means that an earlier attempt went wrong. Because the code treats them alike, the information the server sent is lost at this point, and the user faces another payment without knowing why.

I want to split the branch so that "PaymentPending" still opens the payment screen at once, while "PaymentFailed" first shows a dialog with a short explanation and two buttons. Both routes need the same fee handling and the same intent, so I move that code into a private function, `openPaymentScreen`, and call it from the pending branch and from the positive button. Copying the launch code into the dialog listener would also work, but the two copies could drift apart, and the extras `MASA_ID_EXTRA_KEY` and `MASA_EXPENSE_EXTRA_KEY` have to stay identical on both routes.

Another option is to pass the failed status to `PaymentActivity` as an extra and let that screen explain it. That would only help if `PaymentActivity` also learned to read the new extra, and the user would still be moved to a payment screen before having a choice. `DialogHelper.showSimpleErrorDialog` is already used for server errors, but its name suggests a plain message, and its call here passes only the activity and an error message. I need a callback for the positive answer, so the platform's `AlertDialog.Builder` is the safer fit. It needs one import and takes the activity as its context.

Take an `expenseAmount` of 150 and the status "PaymentFailed". At present `masaFee` becomes "150" immediately and `PaymentActivity` starts with "150" as the expense extra. With the change, the dialog appears first and `masaFee` keeps its old value while the question is open. If the user taps "Try again", `masaFee` becomes "150" and the launched intent is the same as today. With 150 and "PaymentPending", nothing differs: the fee is stored and the screen opens without a question.

The timing of the fee update is deliberate. Since the assignment sits inside `openPaymentScreen`, declining has no side effect on the activity. The zero case also keeps its meaning: with an `expenseAmount` of 0, agreeing sends whatever fee the activity already holds. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same. I do not reload the item detail after a refusal, because the user has changed nothing by saying no.

The constructor keeps its three parameters, so `MasaDetailActivity`, which creates the observer with `JoinRequestObserver(viewBinding, joinedSeats, this)`, needs no change. The title, the message and the positive label are literals in this class, while the negative label comes from `android.R.string.cancel`, which the platform translates. If the app is localised, the literals should probably move to string resources later. The header comment says that a pending or failed payment opens the payment screen, which would no longer be accurate, so it has to describe the two cases separately.

A test should pin down that "PaymentPending" launches immediately with both extras, and that "PaymentFailed" launches nothing until the positive button is pressed. It should then check that agreeing sends the same extras, and that cancelling leaves both the launcher and `masaFee` alone. An unknown status should still call `getMasaDetail` and show no dialog. It is also worth confirming that the join button is visible again once the dialog closes, since a user who declines may want to press it later.

@@ -1,11 +1,13 @@
 /*
  * Tracks the join request's result, showing the progress indicator in place of the join button
- * while it runs. On success the data is read as a join request model. A pending or failed payment
- * opens the payment screen through the activity's launcher with the item id and fee, and any other
- * status reloads the item detail. Errors restore the button and show the server message.
+ * while it runs. On success the data is read as a join request model. A pending payment opens the
+ * payment screen through the activity's launcher with the item id and fee. A failed payment asks
+ * the user first and opens the same screen only if they agree. Any other status reloads the item
+ * detail. Errors restore the button and show the server message.
  */
 package app.masa.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.api.NetworkResult
@@ -34,16 +36,11 @@
                 // JoinRequestResponseModel.
                 val data = response.data as JoinRequestResponseModel
                 when (data.status) {
-                    "PaymentPending", "PaymentFailed" -> {
-                        // A zero amount keeps the fee already stored on the activity; an amount of
-                        // 150 replaces it with "150" before the intent reads masaFee.
-                        if (expenseAmount != 0) {
-                            activity.masaFee = expenseAmount.toString()
-                        }
-                        activity.masaDetailLauncher.launch(Intent(activity, PaymentActivity::class.java).apply {
-                            putExtra("MASA_ID_EXTRA_KEY", activity.mMasaId)
-                            putExtra("MASA_EXPENSE_EXTRA_KEY", activity.masaFee)
-                        })
+                    "PaymentPending" -> {
+                        openPaymentScreen()
+                    }
+                    "PaymentFailed" -> {
+                        confirmPaymentRetry()
                     }
                     else -> {
                         activity.viewModel.getMasaDetail(activity.mMasaId)
@@ -57,4 +54,26 @@
             }
         }
     }
+
+    // Declining or dismissing the dialog leaves the activity and its stored fee as they are.
+    private fun confirmPaymentRetry() {
+        AlertDialog.Builder(activity)
+            .setTitle("Payment failed")
+            .setMessage("Your last payment did not go through. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> openPaymentScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPaymentScreen() {
+        // A zero amount keeps the fee already stored on the activity; an amount of
+        // 150 replaces it with "150" before the intent reads masaFee.
+        if (expenseAmount != 0) {
+            activity.masaFee = expenseAmount.toString()
+        }
+        activity.masaDetailLauncher.launch(Intent(activity, PaymentActivity::class.java).apply {
+            putExtra("MASA_ID_EXTRA_KEY", activity.mMasaId)
+            putExtra("MASA_EXPENSE_EXTRA_KEY", activity.masaFee)
+        })
+    }
 }
